On the custom intentions screen, the tab highlight does not match what is actually open. Dismissing the dialog without saving leaves the tapped tab highlighted, and after a save its background resets but its text stays green. If the activity is recreated while a dialog is open, no tab is highlighted and the screen never makes itself the restored dialog's listener again, so a confirm may be lost.

A tab should look selected exactly while its dialog is open, including after recreation, and confirming a restored dialog should save the intention as usual.

The highlight on this screen is driven only by taps and saves. onClickView paints the tapped tab with custom_item_red_bg and green_500, opens a dialog and stores the view in selectedTab. After that, only two things touch the highlight: the next tap that gets past the three-row limit, and a successful save in clickMadeSure. Nothing reacts to the dialog going away, although the highlight is most naturally read as "this is the form you are filling in".

Take a tap on the rent tab followed by the back key. Under the present lines mRent keeps the red background and green text, and selectedTab still points at it, so the screen claims a selection that no longer exists. Under the new lines the dialog's destruction is noticed, mRent returns to custom_item_grey_bg and text_color_gray2, and selectedTab becomes null.

The save path has a smaller version of the same fault. When clickMadeSure has stored an intention it sets the grey background on selectedTab but leaves the text colour alone, so a saved rent intention leaves a grey tab with green_500 text. onClickView resets both properties when it moves the highlight, so the two places disagree about what an unselected tab looks like. One helper that resets both and forgets the tab settles that, and clickMadeSure can simply call it.

Recreation is the more serious case. The dialogs are fragments shown through getSupportFragmentManager, so after a rotation the framework normally builds a fresh dialog instance and hands it the same arguments bundle. The listener is not part of that bundle. It is given by setCallback or setSureListener, and those are called only at the moment a dialog is first shown. The restored instance therefore probably holds no listener, and a confirm in it would not reach clickMadeSure. I infer this from how the setters are used here; whether the dialogs have some fallback of their own still has to be checked.

selectedTab is an ordinary field, so it is null in the new activity too. With the "news" dialog open during a rotation, the present code shows the dialog over five plain tabs. With the change, the dialog's start in the new activity leads back to mWatchNews through its type argument, paints it, and registers the new activity as listener.

I could save the selected tab's id in onSaveInstanceState and add a dismiss listener to each dialog class. That spreads the work over more files and keeps two records of one fact, which can drift apart. The dialog already carries its type, so the open dialog can be the source of truth and the highlight can be derived from it. This also keeps the whole change inside the activity.

FragmentManager.FragmentLifecycleCallbacks fits this well. It reports both freshly shown and restored fragments, and it belongs to the same library that already supplies the fragment manager. I register it without recursion, because only dialogs shown directly by this activity matter, and fragments of any other class are ignored.

Timing decides which callbacks to use. Restored fragments are started from the activity's onStart, after onCreate has finished, so the tab fields are bound by the time onFragmentStarted runs. Registering right after ButterKnife.bind is early enough. For the closing side I use onFragmentDestroyed rather than the stopped callback, because stopping also happens when the user merely leaves the app for a moment, and the dialog is still open then.

The started callback also fires on every return to the foreground, so the work it does has to be repeatable. selectTab first clears whatever is selected and then paints the given tab, so running it twice for the same tab gives the same picture. Setting the same listener again is harmless as well.

The closing callback clears the highlight only if the destroyed dialog belongs to the tab that is currently selected. Without that condition, a late destruction of an old dialog could wipe the highlight of a tab tapped just afterwards. If the same tab is tapped again very quickly, the old dialog's destruction may clear it briefly, but the new dialog's start paints it again. Two dialogs opened by a fast double tap can still stack, as they can today, and I leave that alone.

Mapping a dialog back to its tab needs care with the type strings. The property tabs use constants from CustomMadeDialog whose values I do not want to rely on, while the other two use "news" and "anli". I check the dialog's class first and compare the type only within that class, so an overlap between the two sets could not pick the wrong tab. "news", "anli" and the "type" key are now each needed in more than one place, so they become private constants with the same values, and the dialogs receive exactly the arguments they receive now.

The tap handler becomes shorter. The five cases repeat the same two painting lines for different fields, and the tapped view is already the tab, so one selectTab call before the switch covers them all. The switch then only decides which dialog to open. The limit check above it stays first, so with three rows a tap still shows the toast and changes nothing.

For callers nothing changes. The media index screen starts this activity with a plain intent and no extras, and the activity needs nothing more than that. The saving steps, the returned values and the duplicate toast in clickMadeSure stay as they are. On a duplicate the method returns false, and I do not touch the highlight there, since the dialog probably stays open for another choice.

A test should pin down four things. Dismissing a dialog without saving returns the tab to its grey background and gray2 text. A successful save resets both properties. Recreating the activity with each dialog class open highlights the matching tab, and a confirm in the restored dialog stores an intention. Sending the activity to the background and back with a dialog open keeps the highlight.

@@ -3,7 +3,10 @@
  * through a dialog opened from one of five tab views. onCreate binds the views, then initViews
  * fills the adapter from an IntentionStore that the save and delete callbacks also use. A tab tap
  * highlights that tab, opens CustomMadeDialog for the three property types or CustomMadeTwoDialog
- * for "news" and "anli", and remembers the tab in selectedTab. The dialog reports back through
+ * for "news" and "anli", and remembers the tab in selectedTab. The highlight follows the dialog:
+ * dialogWatcher clears it when the dialog goes away, and when the activity is recreated with a
+ * dialog open, it draws the highlight again and makes this activity the dialog's listener. The
+ * dialog reports back through
  * clickMadeSure, which rejects duplicates, saves, reloads the list, posts a "customMade" event on
  * the default EventBus and calls IntentionSync.uploadCustomMade. Deletions from the adapter arrive
  * in itemDelete, which posts the same event and calls the same upload.
@@ -16,6 +19,8 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +49,17 @@
  * kinds of change pass through this activity's shared IntentionStore.
  */
 public class CustomMadeActivity extends FccsBaseActivity implements CustomMadeDialog.MadeSureListener, CustomMadeAdapter.ItemDeleteListener{
+
+    /**
+     * The arguments key under which both dialogs receive their type; findTabOf reads it back.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The two types that CustomMadeTwoDialog is opened with.
+     */
+    private static final String TYPE_NEWS = "news";
+    private static final String TYPE_ANLI = "anli";
 
     @BindView(R.id.custom_made_recycler)
     RecyclerView mRecyclerView;
@@ -62,10 +78,36 @@
     CircleProgressBar mProgressBar;
 
     /**
-     * Holds the last tapped tab so its highlight can be reset on the next tap or after a save; it
-     * stays null until the first tap gets past the three-item limit.
+     * Holds the highlighted tab, which is the one whose dialog is open; it is null while no tab is
+     * highlighted. Only selectTab and clearSelectedTab change it.
      */
     private TextView selectedTab;
+
+    /**
+     * Keeps the highlight in step with the dialogs. It sees dialogs opened by a tap as well as
+     * those the FragmentManager restores after the activity has been recreated.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            // A restored dialog is a new instance that has only its arguments, so the listener has
+            // to be set again. For a dialog opened by a tap this repeats what is already done.
+            attachListener(f);
+            TextView tab = findTabOf(f);
+            if (tab != null) {
+                selectTab(tab);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            // Another tab may have been tapped in the meantime; its highlight must stay.
+            if (selectedTab != null && selectedTab == findTabOf(f)) {
+                clearSelectedTab();
+            }
+        }
+    };
+
     private CustomMadeAdapter customMadeAdapter;
     /**
      * Created in initViews and used by clickMadeSure and itemDelete; itemDelete checks it for null
@@ -81,6 +123,9 @@
         // Binding must come after setContentView so the ids resolve, and before initViews, which
         // uses mRecyclerView.
         ButterKnife.bind(this);
+        // Restored dialogs are started after onCreate, so registering here is early enough to see
+        // them and late enough for the tab fields to be bound.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(dialogWatcher, false);
         initViews();
     }
 
@@ -93,26 +138,67 @@
         CustomMadeDialog customMadeDialog = new CustomMadeDialog();
 
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         customMadeDialog.setArguments(args);
 
-        customMadeDialog.setCallback(this);
+        attachListener(customMadeDialog);
         customMadeDialog.show(getSupportFragmentManager(), "customMadeDialog");
     }
 
     /**
      * This is the same pattern as showMadeDialog but uses the second dialog class, which the
-     * "news" and "anli" tabs open with a literal type string.
+     * "news" and "anli" tabs open with TYPE_NEWS or TYPE_ANLI.
      */
     private void showMadeTwoDialog(String type) {
         CustomMadeTwoDialog customMadeTwoDialog = new CustomMadeTwoDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         customMadeTwoDialog.setArguments(bundle);
 
-        customMadeTwoDialog.setSureListener(this);
+        attachListener(customMadeTwoDialog);
         customMadeTwoDialog.show(getSupportFragmentManager(), "customMadeTwoDialog");
+    }
+
+    /**
+     * Makes this activity the save listener of either dialog; other fragments are left alone.
+     */
+    private void attachListener(Fragment dialog) {
+        if (dialog instanceof CustomMadeTwoDialog) {
+            ((CustomMadeTwoDialog) dialog).setSureListener(this);
+        } else if (dialog instanceof CustomMadeDialog) {
+            ((CustomMadeDialog) dialog).setCallback(this);
+        }
+    }
+
+    /**
+     * Returns the tab that opens the given dialog, or null if the fragment is not one of the two
+     * dialogs. The class is checked before the type, so each type is only compared with those its
+     * own dialog can have.
+     */
+    private TextView findTabOf(Fragment dialog) {
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        String type = args.getString(ARG_TYPE);
+        if (dialog instanceof CustomMadeTwoDialog) {
+            if (TYPE_NEWS.equals(type)) {
+                return mWatchNews;
+            } else if (TYPE_ANLI.equals(type)) {
+                return mFindAnli;
+            }
+        } else if (dialog instanceof CustomMadeDialog) {
+            if (CustomMadeDialog.TYPE_NEW.equals(type)) {
+                return mBuyNew;
+            } else if (CustomMadeDialog.TYPE_SECOND.equals(type)) {
+                return mBuySecond;
+            } else if (CustomMadeDialog.TYPE_RENT.equals(type)) {
+                return mRent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,11 +240,8 @@
                     EventBus.getDefault().post("customMade");
                     IntentionSync.uploadCustomMade(CustomMadeActivity.this, mProgressBar);
                 }
-                // After a save only the tab's background is reset; its text colour stays as
-                // onClickView set it.
-                if (selectedTab != null) {
-                    selectedTab.setBackgroundResource(R.drawable.custom_item_grey_bg);
-                }
+                // After a save the tab goes back to its plain look, background and text colour.
+                clearSelectedTab();
                 return true;
             } else {
                 mProgressBar.setVisibility(View.GONE);
@@ -188,45 +271,49 @@
             return;
         }
 
-        // This clears the previous tab's highlight, background and text colour, before the new one
-        // is drawn, so at most one tab looks selected.
+        // The cast holds because every id in the @OnClick list is bound to a TextView field.
+        selectTab((TextView) view);
+
+        // The first three cases open CustomMadeDialog with its type constants, while "news" and
+        // "anli" open CustomMadeTwoDialog with the constants of this class.
+        switch (view.getId()) {
+            case R.id.custom_made_buy_new:
+                showMadeDialog(CustomMadeDialog.TYPE_NEW);
+                break;
+            case R.id.custom_made_buy_second:
+                showMadeDialog(CustomMadeDialog.TYPE_SECOND);
+                break;
+            case R.id.custom_made_rent:
+                showMadeDialog(CustomMadeDialog.TYPE_RENT);
+                break;
+            case R.id.custom_made_watch_news:
+                showMadeTwoDialog(TYPE_NEWS);
+                break;
+            case R.id.custom_made_find_anli:
+                showMadeTwoDialog(TYPE_ANLI);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given tab after clearing the previous one, so at most one tab looks selected.
+     * Calling it again for the same tab changes nothing.
+     */
+    private void selectTab(TextView tab) {
+        clearSelectedTab();
+        tab.setBackgroundResource(R.drawable.custom_item_red_bg);
+        tab.setTextColor(ContextCompat.getColor(this, R.color.green_500));
+        selectedTab = tab;
+    }
+
+    /**
+     * Resets the background and text colour of the highlighted tab, if there is one, and forgets it.
+     */
+    private void clearSelectedTab() {
         if (selectedTab != null) {
             selectedTab.setBackgroundResource(R.drawable.custom_item_grey_bg);
             selectedTab.setTextColor(ContextCompat.getColor(this, R.color.text_color_gray2));
-        }
-
-        // The first three cases open CustomMadeDialog with its type constants, while "news" and
-        // "anli" open CustomMadeTwoDialog with literal strings.
-        switch (view.getId()) {
-            case R.id.custom_made_buy_new:
-                mBuyNew.setBackgroundResource(R.drawable.custom_item_red_bg);
-                mBuyNew.setTextColor(ContextCompat.getColor(this, R.color.green_500));
-                showMadeDialog(CustomMadeDialog.TYPE_NEW);
-
-                break;
-            case R.id.custom_made_buy_second:
-                mBuySecond.setBackgroundResource(R.drawable.custom_item_red_bg);
-                mBuySecond.setTextColor(ContextCompat.getColor(this, R.color.green_500));
-                showMadeDialog(CustomMadeDialog.TYPE_SECOND);
-                break;
-            case R.id.custom_made_rent:
-                mRent.setBackgroundResource(R.drawable.custom_item_red_bg);
-                mRent.setTextColor(ContextCompat.getColor(this, R.color.green_500));
-                showMadeDialog(CustomMadeDialog.TYPE_RENT);
-                break;
-            case R.id.custom_made_watch_news:
-                mWatchNews.setBackgroundResource(R.drawable.custom_item_red_bg);
-                mWatchNews.setTextColor(ContextCompat.getColor(this, R.color.green_500));
-                showMadeTwoDialog("news");
-                break;
-            case R.id.custom_made_find_anli:
-                mFindAnli.setBackgroundResource(R.drawable.custom_item_red_bg);
-                mFindAnli.setTextColor(ContextCompat.getColor(this, R.color.green_500));
-                showMadeTwoDialog("anli");
-                break;
-        }
-
-        // The cast holds because every id in the @OnClick list is bound to a TextView field.
-        selectedTab = (TextView) view;
+            selectedTab = null;
+        }
     }
 }
